The connector only builds and configures the connection. Every caller then has to write the request body, choose between the normal and the error stream, and decode the response bytes itself. When the server answers 400 or above, `getInputStream` throws, so the server's explanation is lost unless each caller remembers to read the error stream. Response text is also easy to decode with the wrong charset.

The connector should offer one call that sends an optional body and returns the status code with the decoded response text, for both success and error replies. Existing callers must keep working unchanged.

Today `getConn` stops once the connection is configured. It sets the method and the connect and read timeouts, and it turns on output only when the method equals "POST". It then hands back an `HttpsURLConnection` that has not connected yet. The class header says the caller writes the body and reads the response. For the send-events operation this means the caller opens the output stream, writes bytes, asks for the input stream and turns it into text. Every future operation would have to repeat the same work.

The most fragile part is the error path. With `HttpURLConnection`, asking for the input stream when the status is 400 or higher throws an IOException. The response body is then only reachable through `getErrorStream`. A caller that just calls `getInputStream` loses the one piece of data that explains a rejected request. The second weak point is decoding. Nothing in the connector says which charset the response uses. A caller that builds a String with the platform default will garble non-ASCII text whenever the default differs from what the server sent.

I want a single entry point next to `getConn` that takes the configured connection and an optional body string. It writes the body, reads whichever stream carries the response, decodes it and returns the status together with the text. I am adding a small public nested `Response` class with the status code, the body and an `isSuccessful` check for 2xx. Returning a bare String would throw the status away. Throwing on every non-2xx would push callers back into catching and parsing exception messages, which is the awkwardness this change is meant to remove.

I keep `getConn` intact rather than folding sending into it. The send-events task calls `getConn(url, HttpConnector.POST, TIMEOUT, dataConexion)` and expects a connection it can still adjust and use itself. That has to keep compiling and behaving exactly as now. A separate `execute(conn, body)` lets that caller adopt the helper later, or never. It also lets any caller set headers such as Content-Type between the two calls. `execute` does not set Content-Type itself, because the connector has no idea what format the body is in.

For the body, a null string means "send nothing". A non-null body is encoded as UTF-8 and written through `getOutputStream`. Before writing, I check `conn.getDoOutput()`. `getConn` only enables output for "POST", so handing a body to a GET connection would otherwise fail deep inside the platform with a ProtocolException. I turn that into a `ConnectionException` that names the request method, which matches how `getConn` already reports problems. I also call `setFixedLengthStreamingMode` with the payload length before opening the stream. The exact size is known, so this sends a Content-Length instead of buffering the whole body inside the connection. It is legal here because `getConn` never connects.

For the response, I first call `getResponseCode`, which forces the exchange. If the code is 400 or more I read `getErrorStream`, otherwise `getInputStream`. `getErrorStream` can return null, for example when the server sent no body. The try-with-resources tolerates a null resource, and in that case the body becomes the empty string. Codes from 300 to 399 go to the input stream, as the platform would do for a redirect it decided not to follow. Every IOException from `getResponseCode`, from the streams or from the output side is wrapped in `ConnectionException(e.getMessage())`. That is the same pattern `getConn` uses around `openConnection`. The method carries `@SneakyThrows` like `getConn`, so its signature stays free of throws clauses in the file's style.

Decoding goes through a private `charsetOf` that looks for a `charset=` parameter in the Content-Type header. The match is case-insensitive, and surrounding quotes are dropped. Anything missing, empty or unknown falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers a malformed name as well as an unsupported one. I chose UTF-8 over the platform default so the result is the same on every machine. A private `readFully` copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it once at the end. Decoding chunk by chunk could split a multi-byte character.

Here are two concrete cases. First, a POST connection from `getConn` with body `{"a":1}`, where the server replies 400 with `Content-Type: application/json; charset=ISO-8859-1` and body `bad`. Under the present lines a caller that reads `getInputStream` gets an IOException and never sees `bad`. Under the new lines `execute` writes the 7 UTF-8 bytes with a fixed length of 7, picks the error stream because 400 is at least 400, decodes with ISO-8859-1, and returns a `Response` with code 400, body `bad` and `isSuccessful()` false. Second, a GET connection with a null body, where the server replies 200 with `Content-Type: text/plain` and no charset. The new code writes nothing, reads the input stream, falls back to UTF-8 and returns code 200 with the text.

Some edge cases need care. Calling `execute` with a body on a GET connection now fails early with a clear message and before any connection is attempted. Calling it twice on the same connection with a body hits the platform's usual rules: the streaming mode cannot be set once the connection is connected, and the resulting IllegalStateException arrives unwrapped. I do not disconnect the connection after reading. Closing the stream is enough to return a keep-alive socket to the pool, and disconnecting would defeat that reuse. The connect and read timeouts set in `getConn` still apply to every step `execute` performs, because it only drives the same connection.

Several comments have to change with this. The class header currently says the caller writes the body and reads the response. It has to say that the caller may still do that, or may hand the connection to `execute`. The comment above `setDoOutput` says output must be enabled before the caller calls `getOutputStream`. It should also mention `execute`, whose body check depends on exactly that flag. Three java.io imports (ByteArrayOutputStream, InputStream, OutputStream) and two java.nio.charset imports (Charset, StandardCharsets) come in. IOException is already imported.

A test against a local HTTPS stub should pin several things down. It should check that a 2xx body comes back decoded and marked successful. A 4xx and a 5xx body should come back from the error stream rather than as an exception. A quoted charset such as `charset="ISO-8859-1"` should be honoured, and an unknown charset name should fall back to UTF-8. A body on a GET connection should produce a `ConnectionException` naming GET. A 204 with no body should yield an empty string, and the request received by the stub should carry the exact Content-Length of the UTF-8 payload, including for non-ASCII input.

Nothing else in `getConn` changes. The socket factory selection, the method handling, the timeouts, `setUseCaches(false)` and the watchdog line all stay as they are. `GET` and `POST` keep their names and values, so callers that compare against them are unaffected.

@@ -1,13 +1,20 @@
 /*
- * Builds an HttpsURLConnection with a method and timeout; the caller writes the body and reads the
- * response. For the PRE environment it installs a TLSv1.2 SSLContext whose trust manager forwards
+ * Builds an HttpsURLConnection with a method and timeout; the caller may write the body and read the
+ * response itself, or hand the connection to execute, which sends an optional body and returns the
+ * status code with the decoded response text, also for error statuses.
+ * For the PRE environment it installs a TLSv1.2 SSLContext whose trust manager forwards
  * every check to the platform's default X509TrustManager. Other environments keep the connection's
  * default socket factory.
  */
 package com.zenmeto.onboarding.bam2.interactor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,6 +42,31 @@
      */
     public static String GET = "GET";
     public static String POST = "POST";
+
+    /**
+     * Status code and decoded body of an exchange performed by execute.
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * Each check looks up the platform trust manager again and delegates to it, so certificates
@@ -111,7 +143,8 @@
         if (socketFactory != null) {
             conn.setSSLSocketFactory(socketFactory);
         }
-        // Output must be enabled before the caller can call getOutputStream to write a POST body.
+        // Output must be enabled before the caller, or execute, can call getOutputStream to write a
+        // POST body; execute refuses a body when it is not.
         if (POST.equals(method)) {
             conn.setDoOutput(true);
         }
@@ -125,4 +158,65 @@
         final Thread thr = new Thread(new TimeoutWatchdog(Thread.currentThread(), conn, timeout));
         return conn;
     }
+
+    /**
+     * Sends the request built by getConn and reads the whole response. A non-null body is written
+     * as UTF-8 and is only accepted when getConn enabled output, that is for POST. Responses with a
+     * status of 400 or more are read from the error stream instead of failing, so the caller can
+     * inspect the server's explanation. The body is decoded with the charset named in Content-Type,
+     * or UTF-8 when none is given or it is unknown.
+     */
+    @SneakyThrows
+    public static Response execute(HttpsURLConnection conn, String body) {
+        if (body != null) {
+            if (!conn.getDoOutput()) {
+                throw new ConnectionException("Request body not allowed for method " + conn.getRequestMethod());
+            }
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+            conn.setFixedLengthStreamingMode(payload.length);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(payload);
+            } catch (IOException e) {
+                throw new ConnectionException(e.getMessage());
+            }
+        }
+        try {
+            int code = conn.getResponseCode();
+            Charset charset = charsetOf(conn.getContentType());
+            // getErrorStream may be null when the server sent no body; the resource then stays unclosed.
+            try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                return new Response(code, in == null ? "" : readFully(in, charset));
+            }
+        } catch (IOException e) {
+            throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8 like a missing parameter.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readFully(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
 }
